The set-up of the home screen is hard to change safely. One method reads the theme setting, builds both panes and holds the resize handling, and it repeats the theme check, the orders set-up for theme4 and theme5, and the layout code for the pane weights. It also builds and wires a dine-in fragment under theme5, where the table pane is hidden and that fragment is never attached. Restructure it so that each pane is set up in one place, each rule is stated once, and theme5 builds no dine-in fragment. What every theme shows and how the panes resize must stay the same.

The method initViews carries the whole screen. Inside one try block it reads the home_theme setting, sets the visibility of the orders pane, opens a child transaction, builds the dine-in child with its dismiss listener, works out the theme, chooses the orders child and commits. The listener alone takes up about half of it, and it sits between reading the setting and using it. To learn what theme5 shows, I have to hold isOnlineTheme in mind across the whole listener body.

The clearest defect is in the order of the steps. getInstanceDineIn(true) runs and the listener is attached before the value is compared with theme5. Only afterwards does the check on isOnlineTheme decide whether the fragment goes into flTable. Under theme5 it does not, so a DineInFragment and its listener are created and then dropped. It does no visible harm, because a fragment that is never attached probably never starts its lifecycle, but it is wasted work and it misleads a reader.

The rest of the trouble is repetition. The three-part test of a non-null setting, a non-empty value and a match ignoring case is written out once for theme5 and again for theme4. The theme4 and theme5 branches both raise isRefreshUiOnResumeOrder when isCallApiOnResume is false, and both place getInstanceEposOrderTheme4() in flOrders. The only difference between them is that theme5 also hides llTable. Anyone who changes the refresh rule has to find and change both copies.

The listener repeats itself in the same way. Each branch builds two LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and only the weight differs. That makes four constructions to express two pairs of numbers: .545F with .455F for the reply that expands, and .0F with 1.0F for anything else. The numbers are what matters there, and they are buried.

I want initViews to decide and the rest to carry out. It reads the setting once and derives two facts from it: whether this is the online theme, and whether the theme4 orders fragment is used, which is true for both theme5 and theme4. It then passes one fact to fillTablePane and the other to fillOrdersPane, and commits. The table method either builds the dine-in child or hides the pane, so the choice comes before the construction and the unused fragment disappears.

I consider an enum with one constant per theme, holding flags for the table pane and the orders fragment. It would read well with many themes, but here only two values matter and the outcome is two booleans. A small isHomeTheme check gives the same clarity with less machinery. I also keep isOnlineTheme as a name, since it already stands for theme5 in this code.

A smaller alternative is to move only the dine-in construction under the theme5 check and leave everything else. That cures the waste, but it nests the long listener one level deeper and leaves the duplicated branches in place. Giving the table pane its own method puts the condition around the listener at its present depth, so its logic and its explanatory comments stay as they are apart from the weight code.

Take the value "THEME5" as an example. Today a dine-in fragment is built and given a listener, isOnlineTheme turns true, flTable receives nothing, the theme4 comparison fails, and the second branch hides llTable and puts an EposOrdersFragmentTheme4 in flOrders. With the new structure isOnlineTheme is true straight away and so is usesTheme4Orders. fillTablePane gets false and only hides llTable, and fillOrdersPane places the same orders fragment. The screen is the same, without the discarded object.

With "theme4" the present code puts the dine-in child in flTable and the theme4 orders fragment in flOrders. In the new code isOnlineTheme is false and usesTheme4Orders is true, which gives the same two children. A missing setting, an empty value or something like "theme2" makes both facts false, so the table pane is filled and flOrders gets getInstanceOrdersAll(true), as it does now. The two themes cannot both match one value, so the order of the comparisons has no effect.

The resize replies need the same care. For "Expand", or "expand", the table pane gets .545F and the orders pane .455F, and any other text such as "Collapse" gives .0F and 1.0F. setPaneWeights receives those pairs and builds a fresh LayoutParams for each pane. I do not share one instance, because the two weights differ and each view should own its own params. The table pane is still updated first.

A null reply also has to behave as before. The cast to String lets null through, and the call to response.equalsIgnoreCase then throws inside the inner try, where the exception is printed and the panes keep their weights. Writing the comparison with the literal first would look safer, but it would send null to the other branch and collapse the table. I therefore leave that comparison alone.

Failure during set-up keeps its meaning too. Both fill methods are called from inside the outer try, ahead of the commit, so an exception in either is printed and no child is attached. Both panes still go into the one transaction. The orders pane visibility is still set from isNewOrderVisible() after the setting has been read and before any fragment is chosen, so it does not depend on the theme.

Nothing outside needs to change. HomeActivity creates the screen with its no-argument constructor and places it in its container, and that keeps working. The public getInstance methods keep their names and parameters, and everything I introduce is private. One comment does have to follow the code: the note on getInstanceDineIn says that initViews passes true, and after this the caller is fillTablePane.

A test should pin down each theme by its result. For theme5, in more than one letter case, llTable is gone, flTable has no child and flOrders holds an EposOrdersFragmentTheme4. For theme4 both frames are filled, and for a missing or unknown value flOrders holds an OrdersAllFragment. The refresh flag should be raised for theme4 and theme5 only while isCallApiOnResume is false. For the listener, "Expand", another word and null cover the two weight pairs and the case that leaves the panes untouched.

@@ -48,13 +48,30 @@
         // Any exception while reading the setting or building the transaction is printed; if it
         // happens before the commit, no child fragment is attached.
         try {
-            // This becomes true only when the setting value is theme5, matched ignoring case.
-            boolean isOnlineTheme = false;
             SiteSetting siteSetting = myApp.findSetting("home_theme");
+            // theme5 shows only the orders list, with the same orders fragment as theme4.
+            boolean isOnlineTheme = isHomeTheme(siteSetting, "theme5");
+            boolean usesTheme4Orders = isOnlineTheme || isHomeTheme(siteSetting, "theme4");
             // Whether the orders pane shows at all depends on myApp.isNewOrderVisible(), whatever
             // the theme.
             llOrder.setVisibility(myApp.isNewOrderVisible() ? View.VISIBLE : View.GONE);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fillTablePane(fragmentTransaction, !isOnlineTheme);
+            fillOrdersPane(fragmentTransaction, usesTheme4Orders);
+            // A single commit attaches both children together; FragmentTransaction.commit
+            // schedules the change rather than running it at once.
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the dine-in child in the table frame, or hides the table pane when the theme has none.
+     * The dine-in child is built only when it is going to be shown.
+     */
+    private void fillTablePane(FragmentTransaction fragmentTransaction, boolean isTableShown) {
+        if (isTableShown) {
             DineInFragment dineInfragment = getInstanceDineIn(true);
             dineInfragment.setDialogDismissListener(object -> {
                 // The reply is cast before the inner try, so the listener expects a String; a null
@@ -66,73 +83,53 @@
                         // "Expand" (any case) gives the table pane weight .545 and the orders pane
                         // .455, summing to 1.0, so the table gets slightly more than half of the
                         // weighted space.
-                        LinearLayout.LayoutParams paramsTblView = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                .545F
-                        );
-                        llTable.setLayoutParams(paramsTblView);
-                        LinearLayout.LayoutParams paramsOrderView = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                .455F
-                        );
-                        llOrder.setLayoutParams(paramsOrderView);
+                        setPaneWeights(.545F, .455F);
                     } else {
                         // Any other reply gives the table weight 0 and the orders pane 1.0, so the
                         // orders pane takes all of the weighted space.
-                        LinearLayout.LayoutParams paramsTblView = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                .0F
-                        );
-                        llTable.setLayoutParams(paramsTblView);
-                        LinearLayout.LayoutParams paramsOrderView = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1.0F
-                        );
-                        llOrder.setLayoutParams(paramsOrderView);
+                        setPaneWeights(.0F, 1.0F);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
-            // A value such as "THEME5" also matches, because equalsIgnoreCase is used; a null or
-            // empty value matches no theme.
-            if (siteSetting != null && !Validators.isNullOrEmpty(siteSetting.value)
-                    && siteSetting.value.equalsIgnoreCase("theme5")) {
-                isOnlineTheme = true;
+            fragmentTransaction.replace(R.id.flTable, dineInfragment);
+        } else {
+            llTable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the theme4 orders fragment in the orders frame, or OrdersAllFragment for any theme that
+     * does not use it.
+     */
+    private void fillOrdersPane(FragmentTransaction fragmentTransaction, boolean usesTheme4Orders) {
+        if (usesTheme4Orders) {
+            // The shared refresh flag is raised only when myApp.isCallApiOnResume is false;
+            // otherwise it keeps its current value.
+            if (!myApp.isCallApiOnResume) {
+                myApp.isRefreshUiOnResumeOrder = true;
             }
-            // theme5 hides the table pane and shows only the orders list
-            if (!isOnlineTheme)
-                fragmentTransaction.replace(R.id.flTable, dineInfragment);
-            // theme4 keeps the table pane and uses the theme4 orders fragment. theme5 uses the
-            // same orders fragment but hides llTable. A missing or other value uses
-            // OrdersAllFragment.
-            if (siteSetting != null && !Validators.isNullOrEmpty(siteSetting.value)
-                    && siteSetting.value.equalsIgnoreCase("theme4")) {
-                // The shared refresh flag is raised only when myApp.isCallApiOnResume is false;
-                // otherwise it keeps its current value.
-                if (!myApp.isCallApiOnResume) {
-                    myApp.isRefreshUiOnResumeOrder = true;
-                }
-                fragmentTransaction.replace(R.id.flOrders, getInstanceEposOrderTheme4());
-            } else if (isOnlineTheme) {
-                llTable.setVisibility(View.GONE);
-                if (!myApp.isCallApiOnResume) {
-                    myApp.isRefreshUiOnResumeOrder = true;
-                }
-                fragmentTransaction.replace(R.id.flOrders, getInstanceEposOrderTheme4());
-            } else {
-                fragmentTransaction.replace(R.id.flOrders, getInstanceOrdersAll(true));
-            }
-            // A single commit attaches both children together; FragmentTransaction.commit
-            // schedules the change rather than running it at once.
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            fragmentTransaction.replace(R.id.flOrders, getInstanceEposOrderTheme4());
+        } else {
+            fragmentTransaction.replace(R.id.flOrders, getInstanceOrdersAll(true));
         }
+    }
+
+    /**
+     * Shares the weighted space between the two panes; each pane gets its own new LayoutParams.
+     */
+    private void setPaneWeights(float tableWeight, float ordersWeight) {
+        llTable.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                tableWeight
+        ));
+        llOrder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ordersWeight
+        ));
     }
 
     /**
@@ -168,7 +165,7 @@
     }
 
     /**
-     * The flag is stored under "show_title"; initViews passes true.
+     * The flag is stored under "show_title"; fillTablePane passes true.
      */
     public DineInFragment getInstanceDineIn(boolean isTheme2) {
         DineInFragment fragment = new DineInFragment();
@@ -176,6 +173,15 @@
         arguments.putBoolean("show_title", isTheme2);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Matches ignoring case, so "THEME5" also counts as theme5; a missing setting and a null or
+     * empty value match no theme.
+     */
+    private boolean isHomeTheme(@Nullable SiteSetting siteSetting, String theme) {
+        return siteSetting != null && !Validators.isNullOrEmpty(siteSetting.value)
+                && siteSetting.value.equalsIgnoreCase(theme);
     }
 
     @Override
